The facilitator's tests cover one successful copy and the two failure messages, but they leave much of the behaviour unpinned. After a copy, only the main file's content is checked; the second file and the unrelated file are checked for existence only. Nothing checks that copying twice to the same stick replaces the earlier files cleanly, that a stick removed after a copy is reported missing on the next attempt, or that a copy refused for lack of space leaves nothing behind on the stick. These are the situations a field technician actually runs into, so they should be covered.

The test class drives writeFilesToUsbDevice directly. It plugs temporary folders in as sticks through UsbMassStorageDevice.plugIn, with a capacity in bytes, and records every listener callback in the outcomes list. The first test seeds a stick with an old config.bin and an unrelated notes.txt, copies config.bin and params.xml, and then asserts a single "copied" callback and the new content of config.bin. For params.xml and notes.txt it only asserts isFile. The second test first calls the facilitator with nothing plugged in, then plugs in a 17000-byte empty folder, and compares the two reasons against the no-compatible-device and no-space strings.

The existence checks are where the first test is weak. If params.xml were written empty or truncated, or if notes.txt were overwritten with something else, the test would still pass. Its own comment says files the copy does not name are "left in place", and that is a statement about content, not only about a directory entry. I keep both isFile assertions and add content comparisons after them: "<p/>" for params.xml and "keep" for notes.txt. Reading a file back as a UTF-8 string already happens inline for config.bin, so I move that into a small read(dir, name) helper next to the existing file helper. The config.bin assertion then uses it too, and the new tests stay readable. The assertion itself does not change. It still expects "new configuration".

The failure test has a gap that matters in practice. It shows that the no-space reason is reported, but it says nothing about the stick afterwards. A copy that writes part of the file, or creates an empty entry, before noticing the lack of space would leave a broken configuration on the stick, and the device would probably pick that up on its next boot. I keep the small folder in a local variable instead of passing folder.newFolder("small") straight to plugIn. Right after the refused copy I assert that small.list() has length zero. The folder was created empty, so the only way it gains an entry is through the facilitator. The final assertEquals on the two reasons stays as it is.

Two situations are missing entirely. The first is a repeated copy. A technician may push a configuration, notice a mistake, and push a corrected one to the same stick. The existing replacement test starts from files the test wrote itself, not from files an earlier copy by the facilitator left behind. The new test plugs in an empty stick with a capacity of 1_000_000 and copies config.bin and params.xml from one folder with "first" content. It then copies files with the same names from a second folder with "second" content. The expected outcomes are exactly "copied", "copied". The stick should hold "second configuration" and "<second/>", and its sorted listing should be exactly config.bin and params.xml. That last check pins down that a second copy creates no stray or temporary entries.

For the listing I sort the result of stick.list() with Arrays.sort and compare it through Arrays.asList against List.of. File.list gives no order guarantee, so comparing the raw array would be fragile. That needs an import of java.util.Arrays, placed next to the existing java.util imports.

The second missing situation is a stick that disappears between copies. The test plugs in a stick, copies a single 13-byte config.bin successfully, and then calls UsbMassStorageDevice.unplugAll(), the same call the @After method already uses to clear the static device list. A second copy of the same files should then report the no-compatible-device reason, so outcomes becomes "copied" followed by that string. I also assert that config.bin on the folder still reads "configuration", because a failed attempt has no business touching what an earlier copy wrote. This shows that the facilitator looks for devices on each call rather than holding on to one it saw earlier, which is probably what the production code relies on when a user swaps sticks.

I considered folding these scenarios into the existing two tests, since each already sets up a stick. But the outcomes list accumulates across every call in a test, and comparing one long sequence makes failures hard to read. The first test's comment also promises that exactly one callback arrives. Separate tests keep each expected sequence short and each name descriptive. Calling unplugAll inside a test is harmless, because the @After method calling it again on an empty list is a no-op in effect.

Here is an example. Under the present lines, the full-stick scenario with config.bin of content "configuration" and a 17000-byte stick yields outcomes of the no-compatible-device string and then the no-space string, and the test stops there. With the change, it additionally requires the small folder to have no entries. For the repeated copy, the present file has no test at all. The new one expects outcomes ["copied", "copied"], config.bin equal to "second configuration", and a listing of [config.bin, params.xml].

A few edge cases need care. The 1_000_000-byte capacity in the repeated-copy test leaves room for both writes even if the shim counted the replaced files twice, so the test is not sensitive to how replacement is accounted. In the unplug test I create the source file in folder.getRoot(), as the existing failure test does. The root also contains the "stick" folder, but the copied array names only config.bin, so that does not matter. The source folders in the repeated-copy test are named "first" and "second" so they do not collide with "stick".

No production code changes. The listener, the facilitator's constructor and the method under test are all used exactly as before, and no existing check is dropped or weakened. The header comment at the top of the file currently says one test checks the stick's root and the other checks the two failure reasons. That will no longer be true, so I reword it to describe the tests that check contents after one or two copies and the tests that check failures and an untouched stick.

The new tests pin down three promises a caller depends on: a refused copy writes nothing, a repeated copy leaves only the latest files, and a removed stick is noticed on the next call. Each promise is expressed as a full callback sequence plus the stick's state, in the same style the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Calls UsbStorageFacilitator.writeFilesToUsbDevice directly, using temporary folders plugged in
- * as sticks, and records each callback of the completion listener in order. One test checks what
- * ends up in the stick's root; the other checks the two failure reasons.
+ * as sticks, and records each callback of the completion listener in order. Some tests check what
+ * ends up in the stick's root, after one copy or after two; the others check the two failure
+ * reasons, and that a failed copy leaves the stick as it was.
  */
 package eu.zendalio.daikin.ecare.daikinecare.remoteconfigurator;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Copying the configuration files to the root of a USB stick, and the failures reported on the way. */
@@ -66,6 +68,10 @@
         return file;
     }
 
+    private String read(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theFilesReplaceThoseOfTheSameNameInTheStickRoot() throws IOException {
         File stick = folder.newFolder("stick");
@@ -81,10 +87,48 @@
 
         // Exactly one callback arrives, and it is success.
         assertEquals(List.of("copied"), outcomes);
-        assertEquals("new configuration", new String(Files.readAllBytes(new File(stick, "config.bin").toPath()), StandardCharsets.UTF_8));
+        assertEquals("new configuration", read(stick, "config.bin"));
         assertTrue(new File(stick, "params.xml").isFile());
-        // Files the copy does not name are left in place.
+        assertEquals("<p/>", read(stick, "params.xml"));
+        // Files the copy does not name are left in place, with their content.
         assertTrue(new File(stick, "notes.txt").isFile());
+        assertEquals("keep", read(stick, "notes.txt"));
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheFilesOfTheFirst() throws IOException {
+        File stick = folder.newFolder("stick");
+        UsbMassStorageDevice.plugIn(stick, 1_000_000);
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+
+        new UsbStorageFacilitator(context, listener).writeFilesToUsbDevice(new File[]{
+                file(first, "config.bin", "first configuration"), file(first, "params.xml", "<first/>")});
+        new UsbStorageFacilitator(context, listener).writeFilesToUsbDevice(new File[]{
+                file(second, "config.bin", "second configuration"), file(second, "params.xml", "<second/>")});
+
+        // Each copy reports success once, the second one's content wins and no other files appear.
+        assertEquals(List.of("copied", "copied"), outcomes);
+        assertEquals("second configuration", read(stick, "config.bin"));
+        assertEquals("<second/>", read(stick, "params.xml"));
+        String[] names = stick.list();
+        Arrays.sort(names);
+        assertEquals(List.of("config.bin", "params.xml"), Arrays.asList(names));
+    }
+
+    @Test
+    public void aStickUnpluggedAfterACopyIsReportedMissing() throws IOException {
+        File stick = folder.newFolder("stick");
+        UsbMassStorageDevice.plugIn(stick, 1_000_000);
+        File[] files = {file(folder.getRoot(), "config.bin", "configuration")};
+
+        new UsbStorageFacilitator(context, listener).writeFilesToUsbDevice(files);
+        UsbMassStorageDevice.unplugAll();
+        new UsbStorageFacilitator(context, listener).writeFilesToUsbDevice(files);
+
+        // The second copy finds no stick, and the file from the first copy is not touched.
+        assertEquals(List.of("copied", context.getString(R.string.usb_error_no_compatible_device)), outcomes);
+        assertEquals("configuration", read(stick, "config.bin"));
     }
 
     @Test
@@ -95,8 +139,11 @@
 
         // An empty 17,000-byte stick is then reported as having no space for the single 13-byte
         // file.
-        UsbMassStorageDevice.plugIn(folder.newFolder("small"), 17000);
+        File small = folder.newFolder("small");
+        UsbMassStorageDevice.plugIn(small, 17000);
         new UsbStorageFacilitator(context, listener).writeFilesToUsbDevice(files);
+        // The refused file is not left half-written on the stick.
+        assertEquals(0, small.list().length);
 
         assertEquals(List.of(context.getString(R.string.usb_error_no_compatible_device), context.getString(R.string.usb_error_no_space)), outcomes);
     }
